The home cards assume every value they show is present and sensible. A printer with an empty name gives "已连接 " with nothing after it, battery and progress can read -1% or 120%, and an empty error message leaves "出错：" hanging. Untitled documents and print records have no visible title, a record without a time is dated 1970, and a recent-prints panel with no entries is a bare card.

Please make these cards readable in all such cases: clear placeholder wording for missing values, no impossible percentages, and surrounding whitespace in names ignored. Ordinary values should read as they do today.

The common thread is that these cards pass values straight from the printer state, the print history and the templates into text. That works while every value is filled in. When one is blank or out of range, the card still renders, but the sentence it renders has a hole in it or states something impossible. None of this crashes, so it is easy to miss, and the user is left guessing what the card is trying to say.

The status line in `PrinterOverviewCard` has most of the weak spots. Its `when` interpolates `state.name`, `state.battery`, `state.progress` and `state.message` with no check beyond the null handling on the battery. Bluetooth names come from the device, so I cannot assume they are meaningful: a name may be empty, only spaces, or probably padded with NUL characters to a fixed length. A plain blank check would not catch that last case, because NUL is not whitespace.

Take a ready printer whose name is the empty string and whose battery is -1. The present branch produces "已连接  · 电量 -1%", with two spaces where the name should be and a negative charge. Under the new wording it becomes "已连接 未命名打印机". The battery part disappears because -1 is outside 0 to 100. A printer with a proper name and a battery of 80 keeps exactly the text it has now.

I drop an impossible battery value but clamp an impossible progress value, and the difference is deliberate. A battery reading of -1 or 255 most likely means "unknown", so pulling it to 0% or 100% would invent a fact. Progress slightly past the end is probably rounding or a final chunk counted twice, and 100% is the honest reading. So a progress of 1.2, which reads "正在打印 120%" today, reads "正在打印 100%", and -0.05 reads 0% instead of -5%.

A progress of NaN, which a division of zero by zero would give, already turns into 0 through `toInt()`, so clamping after the conversion is enough and needs no separate branch. I keep the multiplication and the truncation as they are, because rounding instead would shift ordinary values such as 0.999 from 99% to 100% while the printer is still working. That would be a change nobody asks for.

The saved printer needs some care. The present check is `savedPrinterName != null`, so an empty saved name gives " 未连接，点按重连", with a leading gap. It is tempting to treat a blank name like null and fall through to "未连接打印机", but that loses information: a printer is saved, and tapping the card probably reconnects it. I keep the null check as it stands and only replace the name, so the line reads "未命名打印机 未连接，点按重连".

I also consider borrowing the saved name when a connecting or connected printer reports none. I reject it, because nothing in this card says that the active printer and the saved one are the same device. Showing the wrong name is worse than showing a placeholder. For an error state with no usable message, "出错：原因未知" at least closes the sentence without pretending to know the cause.

These rules are too much to pile into a composable's local `when`, and they deserve checks that do not need a Compose runtime. So I move the status wording into an ordinary internal function, `printerStatusText`, which takes the same three inputs and returns a string. The order of the branches stays the same: the permission prompt still wins over everything, and a saved printer is only considered when no active state matches.

The trimming lives in one small private extension, `visibleOrNull`, shared by printer names, error messages, document names and record titles. It removes whitespace and control characters from both ends only and returns null when nothing remains. I leave the interior alone, since collapsing double spaces or inner line breaks would alter names the user typed on purpose. The visible consequence is that a title with leading spaces now starts at its first real character.

For documents, `TemplateCard` shows `template.name` on one line with an ellipsis. A blank name leaves an empty line above the size. A name that starts with a line break is worse: for "\n发货标签" the single permitted line is the empty one, so a perfectly good name is hidden. After trimming, the card shows "发货标签", and a truly blank name shows "未命名文档". The one-line limit and the ellipsis remain.

I draw the document and record placeholders in `onSurfaceVariant`, so that a missing title looks different from a document somebody really called "未命名文档". For present names the document title passes `Color.Unspecified`, which is also the default for `Text`, so ordinary titles keep their colour. The placeholder exists only on screen. I do not write it back into the template or the history entry, because displaying a card should not change stored data.

`HistoryRow` has the same title problem and one of its own. It formats `entry.timeMillis` unconditionally, so a value of 0 prints a date at the start of 1970 (or the last evening of 1969 west of Greenwich). No label is printed then, so zero or a negative number can only mean the time is missing or broken. I show "时间未知" in that position and pass it through the same `history_meta` string, which already receives the time as formatted text. Length and copies are still passed unchanged.

`RecentPrintPanel` loops over `entries` inside a card, so an empty list yields a card with no content that still reacts to taps. The caller may already avoid this, which still has to be checked, but the panel should not depend on it. Hiding the card altogether would be an alternative, yet a section heading above it could then stand over nothing. I prefer a short message in the same `ListItem` shape, and I leave the tap to open the history as it is.

Unit tests can call the status function directly: an empty name, a name of NULs and spaces, batteries of -1, 0, 100 and 101, progress of -0.05, 0.5, 1.2 and NaN, a blank message, and null against empty for the saved name. A few ordinary inputs should pin today's exact text. The time helper needs 0, a negative value and a normal timestamp. The titles and the empty panel need a Compose test or a preview, since their placeholders are chosen inside composables.

@@ -41,6 +41,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** 打印机没有可显示的名称时的叫法。 */
+private const val UNNAMED_PRINTER = "未命名打印机"
+
+/**
+ * 去掉首尾的空白和控制字符，什么都不剩时返回 null；中间的内容原样保留。
+ *
+ * 蓝牙名称可能用 NUL 补齐长度，手工输入的标题可能只有空格或换行。
+ */
+private fun String?.visibleOrNull(): String? =
+    this?.trim { it.isWhitespace() || it.isISOControl() }?.takeIf { it.isNotEmpty() }
+
+/** 打印机名称；没有可显示的名称时换成 [UNNAMED_PRINTER]。 */
+private fun printerLabel(name: String?): String = name.visibleOrNull() ?: UNNAMED_PRINTER
+
+/**
+ * 打印机概览里的状态文字。
+ *
+ * 打印机报来的值不一定可信：名称可能为空，电量和进度可能越界。
+ * 缺名称时用占位名称，电量不在 0 到 100 之间时不显示，进度限制在 0 到 100。
+ */
+internal fun printerStatusText(
+    state: PrinterState,
+    savedPrinterName: String?,
+    needsBluetoothAuthorization: Boolean,
+): String = when {
+    needsBluetoothAuthorization -> "需要蓝牙权限，点按授权"
+    state is PrinterState.Connecting -> "正在连接 ${printerLabel(state.name)}"
+    state is PrinterState.Ready -> {
+        // 越界的电量多半表示“未知”，显示 0% 或 100% 都会误导
+        val battery = state.battery?.takeIf { it in 0..100 }
+        "已连接 ${printerLabel(state.name)}" + (battery?.let { " · 电量 $it%" } ?: "")
+    }
+    state is PrinterState.Printing -> {
+        // NaN 经 toInt() 得到 0，不用单独处理
+        val percent = (state.progress * 100).toInt().coerceIn(0, 100)
+        "正在打印 $percent%"
+    }
+    state is PrinterState.Error -> "出错：${state.message.visibleOrNull() ?: "原因未知"}"
+    // 保存过但没有名称的打印机仍然可以重连，不能当作没有保存
+    savedPrinterName != null -> "${printerLabel(savedPrinterName)} 未连接，点按重连"
+    else -> "未连接打印机"
+}
+
 /** 打印机概览：连接状态和已保存的打印机名称。 */
 @Composable
 internal fun PrinterOverviewCard(
@@ -50,15 +93,7 @@
     onManage: () -> Unit,
     onClick: () -> Unit,
 ) {
-    val status = when {
-        needsBluetoothAuthorization -> "需要蓝牙权限，点按授权"
-        state is PrinterState.Connecting -> "正在连接 ${state.name}"
-        state is PrinterState.Ready -> "已连接 ${state.name}" + (state.battery?.let { " · 电量 $it%" } ?: "")
-        state is PrinterState.Printing -> "正在打印 ${(state.progress * 100).toInt()}%"
-        state is PrinterState.Error -> "出错：${state.message}"
-        savedPrinterName != null -> "$savedPrinterName 未连接，点按重连"
-        else -> "未连接打印机"
-    }
+    val status = printerStatusText(state, savedPrinterName, needsBluetoothAuthorization)
     Card(onClick, Modifier.fillMaxWidth()) {
         Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -119,18 +154,43 @@
 
 @Composable
 internal fun RecentPrintPanel(entries: List<PrintHistoryEntry>, onOpenHistory: () -> Unit) {
-    Card(onOpenHistory, Modifier.fillMaxWidth()) { entries.forEach { HistoryRow(it) } }
+    Card(onOpenHistory, Modifier.fillMaxWidth()) {
+        if (entries.isEmpty()) {
+            // 没有记录时也要有内容，否则只剩一张空卡片
+            ListItem(
+                headlineContent = { Text("还没有打印记录") },
+                supportingContent = { Text("打印过的内容会显示在这里") },
+            )
+        } else {
+            entries.forEach { HistoryRow(it) }
+        }
+    }
 }
 
 /** 一条打印记录：标题，下面是时间、长度和份数。 */
 @Composable
 internal fun HistoryRow(entry: PrintHistoryEntry) {
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(entry.timeMillis))
+    val title = entry.title.visibleOrNull()
+    val time = printTimeText(entry.timeMillis)
     ListItem(
-        headlineContent = { Text(entry.title) },
+        headlineContent = {
+            if (title != null) {
+                Text(title)
+            } else {
+                Text("未命名标签", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
         supportingContent = { Text(stringResource(R.string.history_meta, time, entry.lengthMm, entry.copies)) },
     )
 }
+
+/** 打印时间；零或负数说明没有记下时间，返回占位文字，而不是显示 1970 年。 */
+internal fun printTimeText(timeMillis: Long): String =
+    if (timeMillis > 0) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(timeMillis))
+    } else {
+        "时间未知"
+    }
 
 /** 文档卡片：点按打开；星标收藏；菜单里编辑、复制、导出、删除。 */
 @Composable
@@ -149,7 +209,15 @@
     val spec = template.spec
     Card(onOpen, modifier) {
         Column(Modifier.padding(start = 16.dp, top = 12.dp)) {
-            Text(template.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // 只显示一行，名称开头的换行会把整行变空，所以先去掉首尾空白
+            val name = template.name.visibleOrNull()
+            Text(
+                name ?: "未命名文档",
+                color = if (name == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(if (spec.autoLength) "${spec.widthMm} mm · 自动长度" else "${spec.widthMm} × ${spec.lengthMm} mm")
             Row {
                 IconButton(onFavorite) {
